The validation tests prove that two identical dividend records are reported as duplicates, but nothing shows the opposite. Records with different perceptors might also be flagged, or the repeated record might be reported together with records that are not repeated. Nothing checks either case. The annex for that test is spelled out inline, so a variant means copying the whole XML. A test also cannot write more than one file. The wanted outcome is coverage that pins down the negative and the mixed cases of duplicate detection, and that two annexes validated in one test do not affect each other.

Only one test exercises duplicate detection. `duplicadosSeEntreganAparte` builds an annex with two dividend records that differ only in `secuencialDD`. It then asserts that `validarDuplicados` reports "Se encontraron datos duplicados [1710034065]" and that `validarInformacion` mentions nothing about duplicates. That is the positive case. An implementation that flags every pair of dividend records, whatever the perceptor, would pass it just as well. So would one that lists every perceptor in the annex as soon as any of them repeats. The present checks cannot tell these apart from a correct one.

The first missing case is the negative one. Two records with different perceptors should produce no duplicate errors at all. The second is the mixed case. With three records, where the first and third share a perceptor and the middle one has another, the duplicate descriptions should name the repeated perceptor and never the other one. The two cases together pin down that the key of the duplicate check really includes `numeroIdPerceptor`. They also pin down that only the offending value appears in the bracket of the message.

The awkward part is how the annex is built today. The record template is a local format string inside the one test. It takes a single `%d` for the sequence and has the perceptor hard-coded. Writing the new cases would mean copying the header, the utility block and the template two more times. I want one template with two placeholders, `%d` for `secuencialDD` and `%s` for `numeroIdPerceptor`, held as a constant. Next to it I want a helper that takes any number of perceptors and numbers the records from 1 in the order given. For the existing test, `anexoConDividendos(PERCEPTOR, PERCEPTOR)` yields exactly the XML it writes today: header, `Anio` 2020, utility 100.00, then records 1 and 2 with perceptor 1710034065. Its assertions stay untouched, including the literal message text.

I could instead make the local template in that test a little more general and copy it into each new test. That keeps each test self-contained. But it scatters the same XML over four methods, and a later schema change would have to be made four times. A helper with a varargs list of perceptors matches the way the file already uses small private helpers such as `descripciones` and `escribir`. It also keeps the annex header in a single place.

The second gap is in `escribir`. Its own comment says the file name is fixed, so it can be called only once per test, because `TemporaryFolder.newFile` fails if the file already exists. That rules out a test that writes two annexes and validates them side by side. I want such a test for the following reason. The duplicate check almost certainly accumulates keys as it walks the records. If any of that state lives somewhere shared rather than in the `ValidacionADI` instance, a clean file validated after a dirty one could inherit stale keys, and the reverse could happen too. Today a second `escribir` in the same test would make `carpeta.newFile("anexo.xml")` throw an `IOException` before any validation ran.

For `escribir` the fix is an overload that takes the file name. The existing one-argument form delegates to it with "anexo.xml". Every current caller then keeps writing the same file with the same UTF-8 header, and the comment moves to the overload. There it becomes true again: each call within a test needs its own name. I keep the one-argument form rather than changing every call site, because the schema tests read more clearly without a name they do not care about.

Next come the concrete expectations for each new case. For `perceptoresDistintosNoSonDuplicados` the annex holds record 1 with 1710034065 and record 2 with 0912345675, and `descripciones(validarDuplicados())` should be an empty list. The assertion carries the list's `toString()` as its message, so a failure shows which descriptions came back. For the mixed case the records are 1710034065, 0912345675 and 1710034065. There I assert a non-empty list whose text contains "[1710034065]" and does not contain "0912345675". I deliberately do not assert how many descriptions come back. Whether a repeated key is reported once per group or once per extra occurrence is not something these tests fix today, and I do not want to pin that down by guessing.

The choice of the second perceptor value is a small edge case. `validarInformacion` probably checks the cédula format and checksum. A made-up value might then produce an information error, but those tests do not look at information errors in the new annexes at all. The duplicate check should care only about equality of the key. So any ten-digit value different from 1710034065 serves, and I use 0912345675.

The cross-file test writes "duplicados.xml" with two equal perceptors and "distintos.xml" with two different ones, and builds a `ValidacionADI` for each. It checks that the first reports duplicates and the second does not. Then it runs `validarDuplicados` on the first again and checks that duplicates are still reported. That last call guards against the opposite leak, where validating the clean file resets something the first instance relies on. It only repeats a call that already exists, and expects non-empty again, which a stateless implementation trivially satisfies.

I also consider a schema test that feeds the hand-built annex into `validarEsquema`. I leave it out. The annex carries an empty `<detDivDist/>`, and whether that is valid against the schema is something still to be checked, not something I can assert. The existing `esquemaAceptaAnexoExportado` already covers a valid document from the real export path, so a shaky second case adds little.

Nothing outside the test class changes. The production calls remain the same ones the file already uses: the `ValidacionADI` constructor, `validarDuplicados`, `validarInformacion` and the `ContextoErrores` map walked by `descripciones`. No new imports are needed, because the helper uses only `StringBuilder` and `String.format`. `PERCEPTOR` and `OTRO_PERCEPTOR` become constants so that the tests and their assertions cannot drift apart. The existing expected message still spells out 1710034065 literally, which keeps that check as sharp as it is now.

After the change the file covers the positive, negative and mixed cases of duplicate detection, plus isolation between two annexes in one test. The shared annex builder and the named-file writer also make the next variant, for example a different `tipoIdPerceptor` with the same number, a single line to write.

@@ -34,6 +34,17 @@
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
+
+	private static final String PERCEPTOR = "1710034065";
+
+	private static final String OTRO_PERCEPTOR = "0912345675";
+
+	/**
+	 * One dividend record; %d is secuencialDD and %s is numeroIdPerceptor.
+	 */
+	private static final String DIVIDENDO = "<dividendosDistribuidos><secuencialDD>%d</secuencialDD><tipoIdPerceptor>C</tipoIdPerceptor>"
+			+ "<numeroIdPerceptor>%s</numeroIdPerceptor><tipoBeneficiarioDD>01</tipoBeneficiarioDD>"
+			+ "<paisResidenciaDD>593</paisResidenciaDD><detDivDist/></dividendosDistribuidos>";
 
 	@Test
 	public void esquemaReuneLosErroresConSuLinea() throws IOException {
@@ -83,16 +94,8 @@
 
 	@Test
 	public void duplicadosSeEntreganAparte() throws IOException {
-		// The two records are identical except for secuencialDD, which the template fills with 1
-		// and 2.
-		String dividendo = "<dividendosDistribuidos><secuencialDD>%d</secuencialDD><tipoIdPerceptor>C</tipoIdPerceptor>"
-				+ "<numeroIdPerceptor>1710034065</numeroIdPerceptor><tipoBeneficiarioDD>01</tipoBeneficiarioDD>"
-				+ "<paisResidenciaDD>593</paisResidenciaDD><detDivDist/></dividendosDistribuidos>";
-		File archivo = escribir("<adi><TipoIdInformante>R</TipoIdInformante><IdInformante>1790011674001</IdInformante>"
-				+ "<razonSocial>EMPRESA</razonSocial><Anio>2020</Anio><tipoInformante>01</tipoInformante>"
-				+ "<informacionUtilidad><utilidadEjercicioInformado>100.00</utilidadEjercicioInformado></informacionUtilidad>"
-				+ "<detDividendosDistribuidos>"
-				+ String.format(dividendo, 1) + String.format(dividendo, 2) + "</detDividendosDistribuidos></adi>");
+		// The two records are identical except for secuencialDD, which the helper numbers 1 and 2.
+		File archivo = escribir(anexoConDividendos(PERCEPTOR, PERCEPTOR));
 		ValidacionADI validacion = new ValidacionADI(archivo);
 
 		List<String> duplicados = descripciones(validacion.validarDuplicados());
@@ -104,6 +107,56 @@
 		assertTrue(duplicados.toString(), duplicados.get(0).contains("Se encontraron datos duplicados [1710034065]"));
 		assertFalse(informacion.isEmpty());
 		assertFalse(informacion.toString(), informacion.toString().contains("duplicados"));
+	}
+
+	@Test
+	public void perceptoresDistintosNoSonDuplicados() throws IOException {
+		File archivo = escribir(anexoConDividendos(PERCEPTOR, OTRO_PERCEPTOR));
+
+		List<String> duplicados = descripciones(new ValidacionADI(archivo).validarDuplicados());
+
+		assertTrue(duplicados.toString(), duplicados.isEmpty());
+	}
+
+	@Test
+	public void duplicadosSoloNombranElPerceptorRepetido() throws IOException {
+		// The first and third records share a perceptor; the second one is different.
+		File archivo = escribir(anexoConDividendos(PERCEPTOR, OTRO_PERCEPTOR, PERCEPTOR));
+
+		List<String> duplicados = descripciones(new ValidacionADI(archivo).validarDuplicados());
+
+		assertFalse(duplicados.isEmpty());
+		assertTrue(duplicados.toString(), duplicados.toString().contains("[" + PERCEPTOR + "]"));
+		assertFalse(duplicados.toString(), duplicados.toString().contains(OTRO_PERCEPTOR));
+	}
+
+	@Test
+	public void cadaArchivoSeValidaPorSeparado() throws IOException {
+		File conDuplicados = escribir("duplicados.xml", anexoConDividendos(PERCEPTOR, PERCEPTOR));
+		File sinDuplicados = escribir("distintos.xml", anexoConDividendos(PERCEPTOR, OTRO_PERCEPTOR));
+		ValidacionADI primera = new ValidacionADI(conDuplicados);
+		ValidacionADI segunda = new ValidacionADI(sinDuplicados);
+
+		assertFalse(descripciones(primera.validarDuplicados()).isEmpty());
+		List<String> distintos = descripciones(segunda.validarDuplicados());
+		assertTrue(distintos.toString(), distintos.isEmpty());
+		// Validating the clean file must not clear what the first one reports.
+		assertFalse(descripciones(primera.validarDuplicados()).isEmpty());
+	}
+
+	/**
+	 * Builds an annex with one dividend record per perceptor, in the given order, numbering
+	 * secuencialDD from 1.
+	 */
+	private String anexoConDividendos(String... perceptores) {
+		StringBuilder registros = new StringBuilder();
+		for (int i = 0; i < perceptores.length; i++) {
+			registros.append(String.format(DIVIDENDO, i + 1, perceptores[i]));
+		}
+		return "<adi><TipoIdInformante>R</TipoIdInformante><IdInformante>1790011674001</IdInformante>"
+				+ "<razonSocial>EMPRESA</razonSocial><Anio>2020</Anio><tipoInformante>01</tipoInformante>"
+				+ "<informacionUtilidad><utilidadEjercicioInformado>100.00</utilidadEjercicioInformado></informacionUtilidad>"
+				+ "<detDividendosDistribuidos>" + registros + "</detDividendosDistribuidos></adi>";
 	}
 
 	/**
@@ -121,9 +174,13 @@
 	}
 
 	private File escribir(String contenido) throws IOException {
-		// The file name is fixed, so escribir can be called only once per test;
-		// TemporaryFolder.newFile fails if the file already exists.
-		File archivo = carpeta.newFile("anexo.xml");
+		return escribir("anexo.xml", contenido);
+	}
+
+	private File escribir(String nombre, String contenido) throws IOException {
+		// Each call within a test needs its own name; TemporaryFolder.newFile fails if the file
+		// already exists.
+		File archivo = carpeta.newFile(nombre);
 		Files.write(archivo.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + contenido).getBytes(StandardCharsets.UTF_8));
 		return archivo;
 	}
